The playlist service can leave its persisted status stuck in an in-progress state. A loader that fails without throwing leaves LOADING behind. An EXPAND request with a missing or wrong resource id throws on the worker thread. A service that is destroyed or killed mid-request never records how the request ended. The app decides whether to start a new load or expansion from that persisted status, so a stuck LOADING or EXPANDING can block it until the next request happens to overwrite it. Every request should end in a terminal status and a broadcast, and a stale in-progress status should be cleared.

The service writes its progress into private preferences through setStatus, and the static helpers read that value back. The app gates work on it: it only starts loading when isBusyLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. That makes the persisted value a contract. Every path through a request has to finish on a terminal value such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, or one of the cancelled or error states. Otherwise the app sees the service as busy when no worker is doing anything.

Several present paths break that contract. In loadPlaylist the status is only set when the loader was not cancelled and had not failed, or when load throws. If loader.hasFailed() is true without an exception, nothing is written and LOADING stays persisted. The comment in the LOAD branch even admits this: a null result may report "LOADING if the loader failed without throwing". So BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isBusyLoadingOrExpanding keeps returning true afterwards.

The EXPAND branch has the same kind of gap, and a worse one. The resource ids default to 0 when an extra is missing, and the comment says the lookup would then throw. getStringArray throws Resources.NotFoundException, which nothing catches. The exception escapes onHandleIntent on the worker thread and probably takes the process down. EXPANDING is left in preferences, and those survive the process. Any other RuntimeException from addTracks, build, or the AudioService callbacks ends the same way.

The third gap is interruption. onDestroy cancels a running loader or expander but writes no status. If the worker never reaches its own cancellation check, for example because the process dies right after, LOADING or EXPANDING is what remains. A new process then reads that value at face value.

I want a general guarantee rather than a patch for each case. For the EXPAND input problem, I reject requests whose four resource ids are not all non-zero. This happens before the builder is touched and gives ERROR_EXPANDING with the original playlist id in the error broadcast. The same branch shape is already used for the cancelled case. A non-zero id can still name no string array, so I also wrap the four getStringArray calls and treat Resources.NotFoundException the same way. For the loader, loadPlaylist gains an else on the hasFailed test that writes ERROR_LOADING, and the LOAD comment is corrected to list only STALE, NOT_FOUND and ERROR_LOADING.

For failures I cannot foresee, I keep the existing onHandleIntent body intact as a private handleRequest method. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the stack trace as the file already does for IOException, and maps the request to an error status. The mapping looks at both the action and the current status. If the status is SAVING, or the action is SAVE, it becomes ERROR_SAVING. That covers a failing save that EXPAND runs after expanding. Otherwise EXPAND maps to ERROR_EXPANDING and LOAD to ERROR_LOADING. Looking at the action as well as the status matters because LOAD writes FRESH before calling AudioService.onPlaylistLoaded. A throw there would otherwise produce an error broadcast with "FRESH" in it. The wrapper then sends a BROADCAST_ERROR carrying the request's filename extra, so receivers get an outcome instead of silence.

I considered an alternative: catching only in the EXPAND branch and letting everything else crash. It fixes the one case I can point to now and leaves the contract to chance for the rest. Another option was a finally block that resets the status to UNKNOWN. That would hide whether the request failed or was cancelled, which broadcastError exists to convey. The new catch does change behaviour on purpose: a bad request no longer takes the app down, it reports ERROR_*.

Interruption is handled in two places. In onDestroy, after the loader and expander are cancelled, a LOADING status becomes CANCELLED_LOADING and an EXPANDING status becomes CANCELLED_EXPANDING. SAVING is still left alone, as the existing comment promises, because the worker finishes the write synchronously. Writing from the main thread here is safe. If the worker is still inside the request, it will see the cancelled loader or builder and write the same cancelled value a moment later, along with its broadcast. If it finishes with a real result, its later write wins, and that is the more accurate one.

In onCreate I settle anything an earlier instance left behind. Within a process, a freshly created service has no worker running yet. Any LOADING, EXPANDING or SAVING in preferences at that point belongs to an instance that was stopped or killed. LOADING and EXPANDING become their cancelled counterparts. There is no cancelled state for saving, so an unfinished SAVING becomes ERROR_SAVING: the file may not have been written, and that should not read as a success. The same helper maps interrupted states for both onDestroy and onCreate, so the two stay consistent.

One edge case is a corrupted stored value. getStatus calls valueOf, which throws IllegalArgumentException on unknown text. If I let that escape from onCreate, the service could never start. So the recovery step catches it and writes UNKNOWN. That also repairs the store for the helpers. Otherwise getStatus is unchanged, and its comment about valueOf stays true.

Consider a LOAD of "Audio29184_playlist.json" where the loader reports failure without throwing. Today the NOT_LOADED broadcast carries status "LOADING", and getStatus keeps returning LOADING, so isBusyLoadingOrExpanding is true. Afterwards the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isBusyLoadingOrExpanding is false. Callers that read EXTRA_STATUS will notice this difference.

Now consider an EXPAND with a current playlist but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws on the worker thread and EXPANDING stays persisted. Afterwards the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the original playlist's id. No builder runs, and currentPlaylist stays as it was.

The comments that these changes would falsify need mending: the one on the zero resource ids, the one on the null LOAD result, and the note on isBusyLoadingOrExpanding, which should mention that stale in-progress values are settled. The header gains a sentence about the terminal-status guarantee. No public name, action, extra, preference key or stored enum text changes, and every caller's call still compiles and gets what it gets today, apart from the corrected statuses.

Tests should pin down the following. A loader that fails without throwing ends in ERROR_LOADING. EXPAND with any zero resource id, or an id that names no array, ends in ERROR_EXPANDING with the playlist id in the broadcast. A RuntimeException during an EXPAND-and-save maps to ERROR_SAVING. Persisted LOADING, EXPANDING and SAVING become CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when the service is created. Destroying during a load records CANCELLED_LOADING, but destroying during a save leaves SAVING for the worker to finish.

@@ -7,6 +7,12 @@
  * main thread in onStartCommand, which flags the service and cancels the active loader or builder;
  * the worker checks these flags after each step. EXPAND works on whatever playlist is current, so
  * it fails unless a LOAD or setCurrentPlaylist has set one first.
+ *
+ * Every request ends in a terminal status and a broadcast, including requests with unusable
+ * extras, requests that fail with an unexpected exception, and requests interrupted when the
+ * service is destroyed. An in-progress status left behind by an instance that was stopped or
+ * killed is settled when the service is next created, so the query helpers do not report work
+ * that nothing is doing any more.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -63,6 +69,9 @@
         // Obtained before any intent is handled, since every outcome path reports through this
         // broadcaster.
         localBroadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // No worker is running yet in a freshly created service, so any in-progress status still
+        // persisted belongs to an earlier instance that never finished its request.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -77,6 +86,12 @@
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
+        }
+        // The worker may never reach its own cancellation check, so the interrupted phase is
+        // recorded here instead of being left persisted as in progress. Saving is left to finish
+        // on the worker, as above.
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+            setStatus(interruptedStatusFor(status));
         }
         super.onDestroy();
     }
@@ -104,6 +119,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the request with LOADING, EXPANDING or SAVING
+            // still persisted, or callers gating on the status would wait for work that stopped.
+            e.printStackTrace();
+            setStatus(failureStatusFor(action, status));
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Performs one LOAD, EXPAND or SAVE request. Failures it anticipates are reported here;
+     * anything it throws is turned into an error status and broadcast by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD.equals(action)) {
@@ -134,8 +169,7 @@
                             }
                         } else {
                             // A null result reports whatever status loadPlaylist left: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without
-                            // throwing.
+                            // NOT_FOUND or ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,8 +193,8 @@
                 Playlist expanded = null;
                 if (original != null) {
                     final String origId = original.id;
-                    // A missing extra yields 0, which getStringArray cannot resolve as a resource,
-                    // so the lookup below would throw.
+                    // A missing extra yields 0, which is never a valid resource id, so such a
+                    // request is rejected with ERROR_EXPANDING before any lookup is made.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,6 +208,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, origId);
+                        return;
                     } else if (original != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -181,10 +220,23 @@
                             // CANCEL arriving during addTracks can reach it.
                             expander = new Playlist.PlaylistBuilder(original.id, original.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id can still name no string array; that is a
+                                    // bad request, reported like any other expansion failure.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, origId);
+                                    return;
+                                }
                                 final Playlist.PlaylistBuilder builder = expander;
                                 builder.description = original.description;
                                 builder.category = original.category;
@@ -277,6 +329,10 @@
                             setStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(playlist);
                         }
+                    } else {
+                        // A loader can fail without throwing; report it as a load error instead of
+                        // leaving LOADING persisted.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -353,13 +409,67 @@
         return playlistStatus;
     }
 
+    /**
+     * Replaces an in-progress status persisted by an earlier instance with the matching terminal
+     * status. Stored text that is not a PlaylistStatus name is reset to UNKNOWN so that the
+     * service can still start.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus persisted;
+        try {
+            persisted = getStatus(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.UNKNOWN);
+            return;
+        }
+        final PlaylistStatus recovered = interruptedStatusFor(persisted);
+        if (recovered != persisted) {
+            setStatus(recovered);
+        }
+    }
+
+    /**
+     * Maps a phase that was cut short to the status it ends in. There is no cancelled state for
+     * saving, so an unfinished save counts as ERROR_SAVING; the file may not have been written.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * Chooses the error status for a request that threw. A save in progress, including the one
+     * that follows an expansion, fails as ERROR_SAVING; otherwise the action decides, since LOAD
+     * may already have written FRESH before the failure.
+     */
+    private static PlaylistStatus failureStatusFor(final String action, final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.SAVING || SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return playlistStatus;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * True while the service is working in either of these two phases, based only on the last
-     * persisted status.
+     * persisted status. A phase left in progress by an instance that was destroyed or killed is
+     * settled when that instance is destroyed or when the service is next created.
      */
     static boolean isBusyLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = getStatus(contextWrapper);
